The shared channel tests check each job once on a single account, but they never follow a player through a session. Nothing shows that a game can log in again after either kind of logout. Nothing shows that the second account, not the first, is what the game and the core see, or that payment is refused between logout and re-login. Nothing shows that login recovers once the core is reachable again.

The pay-code table also checks only one code of the 2157..2160 range. It checks none of the neighbouring codes that should pass through unchanged.

Both channels need these cases, so they belong in the shared tests.

The abstract test class runs the same jobs for both game channels. A subclass supplies only the channel id. Every test except initInApplicationAndActivity starts the channel, usually logs in once as user 42 with "token-42", and then exercises one job. A logout is never followed by a new login in any test. In roleLogoutExitSupportAndRealName, the channel logout answers 0, and a second logout answers "user is not login". In laterPaymentAndSdkLogoutReachTheGame, the SDK's own logout UI sends 101 on the login's handle. After either logout the test moves on to something unrelated or simply ends. So whether the game can come back from its login page is never checked. That return trip is the ordinary path for a player who switches accounts, and it is where a channel most easily keeps stale state.

The first gap is re-login after a channel logout. I want one test that runs the whole cycle. It starts with a logout before any login. That should answer the same "user is not login" message the repeated logout already gives, because the service has no user in either case. Then it logs in as 42, logs out with 0, and tries to pay. Right after start, before any login, payCodes already expects 201 from doPay (the SDK's -101 mapped). After a logout the service reports isLogin false, so I expect the same 201 here. If a channel kept the old account around and let the order through, this case would catch it.

The second half of that test logs in as a different account, 77 with "token-77". The game must receive "77" as PartnerUserID, with the same partner id 45 the first login test reads from the meta-data. The core's login request, fetched through getLastRequest(4) as in the existing login test, must carry "token-77" in strParam1, not the earlier token. Checking both sides matters. A channel could forward the fresh SDK answer to the game while it still reports a cached token to the core, or the other way round. Finally the pay answer is turned on, and a payment on the new account must answer 0. That shows the re-login is a real login and not only a message.

The second gap is re-login after the SDK's own logout. laterPaymentAndSdkLogoutReachTheGame ends right after the 101 on handle 1. I extend it: the game logs in again as 43 with "token-43" on handle 4. The answer must be 0 with PartnerUserID "43". Then, with the pay answer on, a payment answers 0. This is the path a player takes after tapping logout inside the SDK's floating UI, and it is the one most likely to leave a listener or status object half reset.

To keep these tests readable I want two small helpers next to loginAs and pay. The first reads the user out of a login answer. Today channelLoginLogsInTheAccountOnTheCore builds new JSONObject(resp.getString("retMsg")) inline, and the new cases would repeat that several times. The second performs the SDK-side logout. Today that is an anonymous IAccountCallback<UserInfoResult> with two empty methods, written inline where service.logout is called. The logout stays the same call on GBCommonSDK.getService(IUnionService.class) with activity and a callback that ignores both outcomes. It just moves into one named method, so the test reads as a sequence of player actions. The existing first login test switches to the user helper. Its checks stay exactly as they are: "42" as PartnerUserID and 45 as PartnerID.

I considered putting the re-login checks into subclass tests instead. Both channels share the login and logout flow through JJAggregationManager, and the subclasses only add channel-specific order fields and codes. The shared class is therefore the right home, and each new case then runs twice, once per channel id. I also considered putting the re-login into roleLogoutExitSupportAndRealName after its double logout. That test already covers role upload, exit support and real-name answers, though, and a failure there would be hard to attribute. A separate test named for the cycle is clearer.

The third gap is recovery in loginCodes. That test turns the core unreachable and expects 4 from the login on handle 2, and then it ends. A login refused that way should not poison the next one. So I add a case that makes the core reachable again with the same setServerReachable call, passing true. The login on handle 3 must then answer 0 with PartnerUserID "42". The @After method already drops the core instance, so leaving it reachable changes nothing for later tests. It is probably also the more natural state to end in.

The fourth gap is the pay-code table. The comment above it states the mapping precisely: 2153..2155 become 211..213, 2157..2160 become 215, and every other code keeps its value. The table checks 2153, 2154, 2155, 2158 and 3001. So three of the four codes in the 215 range are unchecked. None of the boundary neighbours is checked either. 2156 sits inside the numeric span but outside both ranges, and 2152 and 2161 sit just outside. A mapping written as a single range comparison, or shifted by one, would pass the current table.

The table grows to cover every code from 2152 to 2161, plus 3001. Under the comment's rules that gives 2152 → 2152, 2153 → 211, 2154 → 212, 2155 → 213, 2156 → 2156, 2157 through 2160 → 215, 2161 → 2161 and 3001 → 3001. The loop body stays the same. Each pair sends doPay on handle 22, injects the core answer through router type 10152, and asserts with the "core N" message. Eleven pairs instead of five only lengthen the loop. Each pair's await consumes its own answer before the next doPay starts.

Two worked examples help. Take core code 2156. The present table never sends it, so a mapping that treated 2153..2160 as a single block would slip through. In the new table the expected value is 2156, and the assertion message would read "core 2156". Now take the re-login test after a channel logout. The present lines never log in twice, so a channel that reused the first account would report "42" forever unnoticed. The new test expects "77" in PartnerUserID and "token-77" in the core's strParam1. A stale value on either side fails with that difference.

A few edge cases shape the handles. Each await reads by message name and handle, and the new test uses a fresh handle for every call, so no answer is mistaken for another. The SDK-logout extension keeps handles 1 and 3 for what they already carry. It then uses 4 for the new login and 5 for the payment. I turn the pay answer on only right before the final payments, so the earlier 202 expectations in the same test are not disturbed. The @Before method resets the pay answer and the account for the next test anyway.

The header comment at the top lists the helpers and what the tests cover. It has to mention the two new helpers and that the tests now cover re-login, otherwise it goes stale immediately. No imports change: IAccountCallback, UserInfoResult, GBCommonSDK and IUnionService are all imported already. Nothing the subclasses call changes shape. channel(), startChannel, loginAs and pay keep their signatures and results, so both channel tests compile and behave as before.

@@ -3,8 +3,9 @@
  * channel(). Before each test it clears the permission handler and the union service's account and
  * pay answer; after each test it drops the core instance. startChannel saves only the channel id
  * and starts the SDK. loginAs sets the service account and logs in, and pay runs doPay and returns
- * its retCode. The tests cover init, login, pay, logout, exit and real-name jobs, then the code
- * mappings those jobs answer with.
+ * its retCode. userOf reads the user a login answer carries, and logoutFromSdk logs out through the
+ * SDK's own UI. The tests cover init, login, pay, logout, re-login after either kind of logout,
+ * exit and real-name jobs, then the code mappings those jobs answer with.
  */
 package cn.jj.aggregationsdk;
 
@@ -82,6 +83,27 @@
     int pay(String payJson, int handle) throws Exception {
         JJAggregationManager.doPay(payJson, 0, handle);
         return await("AggregationPayResult", handle).getInt("retCode");
+    }
+
+    JSONObject userOf(JSONObject loginResp) throws Exception {
+        // A successful login's retMsg is itself JSON holding the user.
+        return new JSONObject(loginResp.getString("retMsg"));
+    }
+
+    /**
+     * Logs out through the SDK's own UI, as a player would; the game hears of it as a
+     * ChannelLoginResp on the handle of the login it ends.
+     */
+    void logoutFromSdk() {
+        GBCommonSDK.getService(IUnionService.class).logout(activity, new IAccountCallback<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult result) {
+            }
+
+            @Override
+            public void onFailed(UserInfoResult result) {
+            }
+        });
     }
 
     @Test
@@ -122,7 +144,7 @@
         startChannel();
         JSONObject resp = loginAs(42, "token-42", 7);
         assertEquals(0, resp.getInt("retCode"));
-        JSONObject user = new JSONObject(resp.getString("retMsg"));
+        JSONObject user = userOf(resp);
         assertEquals("42", user.getString("PartnerUserID"));
         // partner id read from the meta-data in onCreate
         assertEquals(45, user.getInt("PartnerID"));
@@ -133,6 +155,33 @@
         UnionServiceStandIn.clearAccount();
         JJAggregationManager.channelLogin(1, 8);
         assertEquals(102, await("ChannelLoginResp", 8).getInt("retCode"));
+    }
+
+    @Test
+    public void loginAfterChannelLogoutTakesTheNewAccount() throws Exception {
+        startChannel();
+        // A logout before any login finds no user, like a second logout does.
+        JJAggregationManager.channelLogout(2);
+        assertEquals("user is not login", await("AggregationChannelLogout", 2).getString("retMsg"));
+
+        loginAs(42, "token-42", 3);
+        JJAggregationManager.channelLogout(4);
+        assertEquals(0, await("AggregationChannelLogout", 4).getInt("retCode"));
+        // Between the logout and the next login the SDK refuses payment as it does before any
+        // login (-101 → 201).
+        assertEquals(201, pay(PAY, 5));
+
+        // A second account logs in; the game and the core see it, not the first one.
+        JSONObject resp = loginAs(77, "token-77", 6);
+        assertEquals(0, resp.getInt("retCode"));
+        assertEquals("77", userOf(resp).getString("PartnerUserID"));
+        assertEquals(45, userOf(resp).getInt("PartnerID"));
+        assertEquals("token-77", new JSONObject(core().getLastRequest(4)).getString("strParam1"));
+        assertTrue(GBCommonSDK.getService(IUnionService.class).isLogin());
+
+        // The new account pays once the pay answer is on.
+        UnionServiceStandIn.setPayAnswer(true);
+        assertEquals(0, pay(PAY, 7));
     }
 
     @Test
@@ -164,17 +213,18 @@
         assertEquals(202, await("AggregationPayResult", 3).getInt("retCode"));
 
         // A logout from the SDK's own UI sends the game back to its login page.
-        service.logout(activity, new IAccountCallback<UserInfoResult>() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
-            }
-
-            @Override
-            public void onFailed(UserInfoResult result) {
-            }
-        });
+        logoutFromSdk();
         // The logout answers 101 on the login's handle, 1.
         assertEquals(101, await("ChannelLoginResp", 1).getInt("retCode"));
+
+        // From its login page the game logs in again with another account; the new login answers
+        // on its own handle and payments go through again.
+        JSONObject again = loginAs(43, "token-43", 4);
+        assertEquals(0, again.getInt("retCode"));
+        assertEquals("43", userOf(again).getString("PartnerUserID"));
+        assertEquals("token-43", new JSONObject(core().getLastRequest(4)).getString("strParam1"));
+        UnionServiceStandIn.setPayAnswer(true);
+        assertEquals(0, pay(PAY, 5));
     }
 
     @Test
@@ -215,6 +265,12 @@
         // A core that cannot be reached refuses at once; ErrorCodes.convert keeps its 4.
         core().setServerReachable(false);
         assertEquals(4, loginAs(42, "token-42", 2).getInt("retCode"));
+        // A refused login leaves nothing behind: once the core is reachable again the same account
+        // logs in with 0.
+        core().setServerReachable(true);
+        JSONObject resp = loginAs(42, "token-42", 3);
+        assertEquals(0, resp.getInt("retCode"));
+        assertEquals("42", userOf(resp).getString("PartnerUserID"));
     }
 
     @Test
@@ -226,7 +282,12 @@
         // Pay params that do not parse answer 5, even after a login.
         assertEquals(5, pay("not json", 21));
         // Order server answers: 2153..2155 → 211..213, 2157..2160 → 215, others keep their code.
-        int[][] coreCodes = {{2153, 211}, {2154, 212}, {2155, 213}, {2158, 215}, {3001, 3001}};
+        // Every code of both ranges is sent, with the neighbours 2152, 2156 and 2161 that must pass
+        // through unchanged.
+        int[][] coreCodes = {
+                {2152, 2152}, {2153, 211}, {2154, 212}, {2155, 213}, {2156, 2156},
+                {2157, 215}, {2158, 215}, {2159, 215}, {2160, 215}, {2161, 2161},
+                {3001, 3001}};
         for (int[] pair : coreCodes) {
             JJAggregationManager.doPay(PAY, 0, 22);
             // Injects the order server's answer for the waiting doPay through router type 10152.
